Moment backgrounds can only be fully opaque. The colour string passed to setColor always produces alpha 0xFF. An eight-digit "#AARRGGBB" value is misread as if its first six digits were red, green and blue, which gives a wrong colour. Categories that want a translucent backdrop need the alpha pair honoured, and the darker top of the gradient should keep the same transparency.

Today setColor drops the first character of the string and reads the next six as red, green and blue pairs. It then hard-codes alpha to 0xFF. Anything past those six digits is ignored. So an ARGB string such as "#803366CC" is read as red 0x80 = 128, green 0x33 = 51 and blue 0x66 = 102, and the trailing CC is lost. The result is an opaque, reddish colour instead of the intended translucent blue. There is no way to ask this view for transparency at all, even though the stored colour is a full ARGB int built with Color.argb.

I want exactly eight digits after the first character to be read as AARRGGBB. Any other length keeps today's behaviour. In that case I parse the leading pair as alpha and strip it, so the existing red, green and blue parsing runs unchanged on the remaining six digits. With the new lines, "#803366CC" gives alpha 128, red 51, green 102 and blue 204. "#3366CC" still gives 51, 102, 204 at alpha 0xFF. Short strings still throw StringIndexOutOfBoundsException and non-hex digits still throw NumberFormatException. A string with seven digits, or nine or more, still reads only the first six. I keep the check to exactly eight digits so that nothing else changes behaviour.

The gradient needs care. setColor fed MomentUtils.darker an opaque Color.argb(0xFF, ...). onDraw, however, calls darker(color, 0.97f) on the stored colour directly, and that colour would now carry a real alpha. I don't want to rely on how darker treats alpha. So I add a small private helper that darkens the colour forced opaque and then restores the original alpha with Color.alpha, Color.red, Color.green and Color.blue. Both setColor and the rebuild in onDraw use this helper, so the top and bottom of the gradient share one alpha whichever path built the shader. The alternative is to keep computing the darkened value inline in setColor. That would leave onDraw's rebuild on a different formula, and the gradient would change look after a resize.

For opaque colours the input to darker is exactly what it was before, because color | 0xFF000000 equals Color.argb(0xFF, red, green, blue). The helper then sets alpha back to 255, so the result matches today's output as long as darker keeps an opaque input opaque, which it very probably does. The star tint uses the same stored color through setColorFilter with SRC_ATOP, and SRC_ATOP keeps the drawable's own alpha, so a translucent colour only partly tints the star tiles rather than making them translucent. That is consistent with the request, and that code needs no change. The caller in the header view passes category colour strings, probably six-digit ones, so it behaves as before.

A test should pin these down. "#3366CC" yields 0xFF3366CC from getColor. "#803366CC" yields 0x803366CC. A seven-digit value such as "#3366CCA" still yields 0xFF3366CC. The darkened gradient start for a translucent colour should keep alpha 0x80.

@@ -77,7 +77,7 @@
     // This runs before viewHeight is updated, so it compares against the previous draw. For
     // example, a resize from 400 to 600 px rebuilds the gradient to span 600 px.
     if (gradientShader != null && height != viewHeight) {
-      gradientShader = new LinearGradient(0, 0, 0, height, MomentUtils.darker(color, 0.97f), color, Shader.TileMode.CLAMP);
+      gradientShader = new LinearGradient(0, 0, 0, height, darkenedColor(), color, Shader.TileMode.CLAMP);
     }
     viewHeight = height;
 
@@ -113,26 +113,40 @@
   }
 
   public void setColor(String color, int id) {
-    // Drops the first character and reads the next six as three hex pairs, so "#3366CC" gives red
-    // 51, green 102 and blue 204. Shorter input throws StringIndexOutOfBoundsException, and
-    // non-hex digits throw NumberFormatException.
+    // Drops the first character and reads the rest as hex pairs. Six digits give an opaque colour,
+    // so "#3366CC" gives red 51, green 102 and blue 204. Exactly eight digits carry a leading alpha
+    // pair, so "#803366CC" gives the same colour at alpha 128. Any other length reads only the
+    // first six digits. Shorter input throws StringIndexOutOfBoundsException, and non-hex digits
+    // throw NumberFormatException.
     String hexColor = color.substring(1);
 
     // The drawable is swapped before parsing, so it changes even when the colour string then fails
     // to parse.
     starDrawable = getResources().getDrawable(id);
+    int alpha = 0xFF;
+    if (hexColor.length() == 8) {
+      alpha = Integer.parseInt(hexColor.substring(0, 2), 16);
+      hexColor = hexColor.substring(2);
+    }
     int red = Integer.parseInt(hexColor.substring(0, 2), 16);
     int green = Integer.parseInt(hexColor.substring(2, 4), 16);
     int blue = Integer.parseInt(hexColor.substring(4, 6), 16);
-    int alpha = 0xFF;
-    int darkenedColor = MomentUtils.darker(Color.argb(0xFF, red, green, blue), 0.97f);
 
     this.color = Color.argb(alpha, red, green, blue);
 
     // The gradient runs from the colour darkened by 0.97 at the top to the plain colour at the
-    // bottom. It ends at viewHeight as measured by the last onDraw, and onDraw rebuilds it when the
-    // height has changed.
-    gradientShader = new LinearGradient(0, 0, 0, viewHeight, darkenedColor, this.color, Shader.TileMode.CLAMP);
+    // bottom, both at the parsed alpha. It ends at viewHeight as measured by the last onDraw, and
+    // onDraw rebuilds it when the height has changed.
+    gradientShader = new LinearGradient(0, 0, 0, viewHeight, darkenedColor(), this.color, Shader.TileMode.CLAMP);
     invalidate();
   }
+
+  /**
+   * Darkens the current colour as if it were opaque and then restores its alpha, so a translucent
+   * colour keeps its transparency across the whole gradient.
+   */
+  private int darkenedColor() {
+    int darkened = MomentUtils.darker(color | 0xFF000000, 0.97f);
+    return Color.argb(Color.alpha(color), Color.red(darkened), Color.green(darkened), Color.blue(darkened));
+  }
 }
